Equipment on a character is tracked only as six name strings. The stat bonuses an item gives are kept apart, in running totals that callers raise and lower by hand. Swapping or removing an item therefore depends on each caller remembering exactly what the old item gave, and one mistake leaves bonuses stacked for good. Lowering the HP bonus also leaves current HP above the new maximum.

Characters should be able to put on, replace and take off an item in a given slot, with that slot's bonuses applied and withdrawn automatically. HP must never end up above its maximum.

Today a character carries six public strings, weapon, armor, helmet, shoes, necklace and ring, each defaulting to 无. Separately there are five running totals, hpBonus, atkBonus, agilityBonus, defenseBonus and luckBonus. The only way to change those totals is the add*Bonus methods, each of which just adds its amount. The comment on addHpBonus says it plainly: undoing a gain needs a matching negative amount. Nothing in the class links a bonus to the item that caused it. Whoever writes a new name into weapon also has to call addAtkBonus with the new value and with the negated old value. That caller has to find the old value somewhere else, because this class does not keep it.

That is the real gap. The class knows what is equipped and knows the total bonus, but it does not know how much of the total belongs to which slot. Take a weapon worth 30 attack that is replaced by one worth 20. If the caller forgets the removal call, atkBonus reads 50 instead of 20, and getAttack stays 30 points too high for the rest of the game. Nothing can repair it afterwards, because the per-item breakdown no longer exists.

There is a second, smaller flaw in the same area. addHpBonus changes hpBonus and does nothing else. getMaxHp returns baseMaxHp plus hpBonus, and setHp and addHp clamp against it. But when the bonus shrinks, the stored hp is left alone. Suppose baseMaxHp is 450, hpBonus is 50 from armor, and hp is full at 500. After addHpBonus(-50), getMaxHp is 450 while getHp still returns 500. The header comment promises that HP is clamped in every setter and adder. That is true of setHp and addHp, but a status line like "HP500/450" is exactly what it produces here. The gap stays open until something calls setHp or addHp again.

What I want is a per-slot record of the five bonuses next to the existing names. I also want an equip operation that takes back the slot's old record, adds the new one, stores the name and re-clamps hp in one step. Unequipping is then just equipping 无 with all zeros. I am adding six public slot numbers, SLOT_WEAPON through SLOT_RING, plus SLOT_COUNT. I am also adding a private array equipBonus of SLOT_COUNT rows by five columns. Private BONUS_* indices name the columns so the arithmetic stays readable. The column order is HP, attack, agility, defense, luck, matching the order the bonus fields are declared in.

I considered keeping per-slot bonus fields instead, such as weaponAtk and weaponHp. That means thirty fields and six near-identical code paths. I also thought about turning the six name strings into an array. But they are public fields, and code elsewhere in the program probably reads or writes them directly. Renaming or removing them would break that, and equipment names are probably also part of whatever gets shown or saved. So the strings stay exactly as they are. equip writes into them through a private switch, and a public getEquipment(slot) reads them back through the same mapping. The array approach keeps the new state compact while the old fields stay the single source of names.

The central step in equip is to add the difference between the new and old values to each running total, not the new value alone. Back to the weapon example. The slot record holds attack 30 and atkBonus is 30. Equipping the 20 weapon adds 20 minus 30 to atkBonus, giving 20, and overwrites the slot record with 20. A later unequip adds 0 minus 20, bringing atkBonus back to 0. Using differences also means any bonus a caller added with add*Bonus for other reasons, a buff for example, is left untouched. equip only ever moves the running totals by its own slot's share.

The two HP cases should come out asymmetric. When the new item lowers the maximum, hp must fall with it. When it raises the maximum, hp should stay where it is, because putting on armor is not a heal. Calling setHp(this.hp) after the bonuses change does exactly that, since setHp clamps to 0..getMaxHp. In the armor case, with base 450 and a full 500, unequipping the armor leaves hp at 450. Putting it back on makes getMaxHp 500 again with hp still 450. The same call goes into addHpBonus, so manual bonus changes behave the same way. That is a visible change for anyone who relied on hp staying above the maximum after a negative bonus. I doubt anyone does, since it contradicts the class's own clamping promise. The existing comment about matching negative amounts stays true and gets a sentence on the clamp.

Slot numbers come from callers, so equip, unequip, getEquipment and the new getEquipmentBonus all check the range first. An out-of-range slot throws IllegalArgumentException with the slot in the message. Without the check, equipBonus[slot] would fail with an array index error on the record. For getEquipment, the switch would quietly fall through to ring, which is worse. getEquipment uses default for the ring case. That is safe only because the range check has already rejected everything outside 0..5.

getEquipmentBonus returns a clone of the slot's row rather than the row itself. If a menu got the live array and changed it, a later equip would take back the wrong amount. That is the same drift this change is meant to stop. The clone keeps the record private while still letting a status screen show what each item contributes.

Negative bonuses are allowed on purpose. A cursed ring that costs 5 luck is just equip with luck -5, and the difference logic handles it the same way. Agility, defense and luck are not clamped anywhere in the class today, so I am not adding floors for them here. The item name is stored as given. Equipping with the name 无 and non-zero bonuses is the caller's choice and is not special-cased.

Level-ups should not interfere. Per the header comment, recalculate evaluates the formulas into the base stats. The running bonuses are separate fields, so equipment bonuses carry over a level-up unchanged. After that, gainExp refills hp against base plus bonus. Equipment slots also start empty, with zero records and 无 names, which matches the initial bonus totals of zero.

Writing a name directly into the public fields still works, but it bypasses the record: the name changes while the bonuses do not. I am noting on those fields that equip is the way to keep names and bonuses together. The header comment is also updated, because it currently says bonuses change only through the add*Bonus methods, and that is no longer true. The comment over the bonus fields gets a short note that slot bonuses are accumulated and withdrawn by equip.

Nothing that callers use today changes shape. getMaxHp, setHp, getAttack, getDefense, getAgility and getLuck keep their signatures and their meaning. The status line a test builds from getHp and getMaxHp reads the same for a freshly loaded character, since no bonus is applied until something equips an item.

A test should pin down several things. Equipping an attack 30 weapon and then an attack 20 weapon in the same slot leaves getAttack at base plus 20, and unequipping returns it to base. getEquipment(SLOT_WEAPON) follows the name through the same sequence and ends at 无. With full HP and an HP item equipped, unequipping lowers getHp to the new getMaxHp, and re-equipping raises getMaxHp but not getHp. A separate add*Bonus amount survives an equip and unequip cycle unchanged. addHpBonus with a negative amount clamps hp. Changing the array returned by getEquipmentBonus does not affect a later unequip. A slot of 6 or -1 throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Holds one character's stats and equipment names, loaded from a key=value config whose attribute
  * values are formulas of the level. The level is recorded in a Storage instance as lv. recalculate
  * then evaluates each formula through it into the base stats, so the level must be set before
- * recalculate runs. Each effective stat is its base plus a bonus that only changes through the
- * add*Bonus methods. HP and rage are clamped to their maxima in every setter and adder. addExp
- * handles level-ups and recurses to carry overflow experience.
+ * recalculate runs. Each effective stat is its base plus a bonus that changes through the
+ * add*Bonus methods and through equip, which keeps one bonus record per equipment slot. HP and
+ * rage are clamped to their maxima in every setter and adder, and lowering the HP bonus pulls hp
+ * down with it. addExp handles level-ups and recurses to carry overflow experience.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     private int baseDefense; // 基础顽力
     private int baseLuck; // 基础运气
 
-    // 额外增益（装备加成等）
+    // 额外增益（装备加成等）：装备槽位的加成由 equip 统一累加与撤销
     private int hpBonus = 0;
     private int atkBonus = 0;
     private int agilityBonus = 0;
@@ -53,7 +54,24 @@
     // 状态说明
     public String statusText;
     // 装备：武器、衣服、头盔、鞋、项链、戒指
+    // Writing these directly changes only the name; equip keeps the name and its bonuses together.
     public String weapon = "无", armor = "无", helmet = "无", shoes = "无", necklace = "无", ring = "无";
+    // 装备槽位编号
+    public static final int SLOT_WEAPON = 0;
+    public static final int SLOT_ARMOR = 1;
+    public static final int SLOT_HELMET = 2;
+    public static final int SLOT_SHOES = 3;
+    public static final int SLOT_NECKLACE = 4;
+    public static final int SLOT_RING = 5;
+    public static final int SLOT_COUNT = 6;
+    // 加成记录的列：HP、攻击、身法、顽力、运气
+    private static final int BONUS_HP = 0;
+    private static final int BONUS_ATK = 1;
+    private static final int BONUS_AGILITY = 2;
+    private static final int BONUS_DEFENSE = 3;
+    private static final int BONUS_LUCK = 4;
+    // 每个槽位当前装备提供的加成，卸下时按此撤销
+    private final int[][] equipBonus = new int[SLOT_COUNT][5];
     // 详细介绍
     private String description;
     // 头像
@@ -306,6 +324,8 @@
     public final void addHpBonus(int amount) {
         // Adds to the running bonus, so undoing a gain needs a matching negative amount.
         this.hpBonus += amount;
+        // A lower maximum pulls hp down at once; a higher one does not refill it.
+        setHp(this.hp);
     }
 
     public final int getHpBonus() {
@@ -342,6 +362,94 @@
 
     public final int getLuckBonus() {
         return luckBonus;
+    }
+
+    // ----------------------------- 装备 -----------------------------------
+
+    /**
+     * 穿戴装备：撤销该槽位原装备的加成，记录新装备名并累加新装备的加成
+     */
+    public final void equip(int slot, String itemName, int hp, int atk, int agility, int defense, int luck) {
+        checkSlot(slot);
+        int[] current = equipBonus[slot];
+        // Only the difference to the old item is added, so swapping items never stacks bonuses
+        // and bonuses added through add*Bonus stay untouched.
+        this.hpBonus += hp - current[BONUS_HP];
+        this.atkBonus += atk - current[BONUS_ATK];
+        this.agilityBonus += agility - current[BONUS_AGILITY];
+        this.defenseBonus += defense - current[BONUS_DEFENSE];
+        this.luckBonus += luck - current[BONUS_LUCK];
+        current[BONUS_HP] = hp;
+        current[BONUS_ATK] = atk;
+        current[BONUS_AGILITY] = agility;
+        current[BONUS_DEFENSE] = defense;
+        current[BONUS_LUCK] = luck;
+        setEquipmentName(slot, itemName);
+        // A lower maximum pulls hp down at once; a higher one does not refill it.
+        setHp(this.hp);
+    }
+
+    /**
+     * 卸下装备：撤销该槽位的加成，装备名恢复为“无”
+     */
+    public final void unequip(int slot) {
+        equip(slot, "无", 0, 0, 0, 0, 0);
+    }
+
+    public final String getEquipment(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case SLOT_WEAPON:
+                return weapon;
+            case SLOT_ARMOR:
+                return armor;
+            case SLOT_HELMET:
+                return helmet;
+            case SLOT_SHOES:
+                return shoes;
+            case SLOT_NECKLACE:
+                return necklace;
+            default:
+                return ring;
+        }
+    }
+
+    /**
+     * 该槽位装备当前提供的加成，顺序为 HP、攻击、身法、顽力、运气
+     */
+    public final int[] getEquipmentBonus(int slot) {
+        checkSlot(slot);
+        // A copy, so the caller cannot change the record that equip later takes back.
+        return equipBonus[slot].clone();
+    }
+
+    private void setEquipmentName(int slot, String itemName) {
+        switch (slot) {
+            case SLOT_WEAPON:
+                this.weapon = itemName;
+                break;
+            case SLOT_ARMOR:
+                this.armor = itemName;
+                break;
+            case SLOT_HELMET:
+                this.helmet = itemName;
+                break;
+            case SLOT_SHOES:
+                this.shoes = itemName;
+                break;
+            case SLOT_NECKLACE:
+                this.necklace = itemName;
+                break;
+            default:
+                this.ring = itemName;
+                break;
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("装备槽位无效：" + slot);
+        }
     }
 
     public final int getMp() {
